Recitation does not reliably carry on from one surah or juz into the next. If the last loaded verse ends before the following verses arrive, playback stops for good and the play button goes dead. The skip-next button also stays disabled on that verse after more verses have been appended, and one failed load blocks all further loading. Listeners should be able to keep listening, or skip forward, across that boundary, and retry after a failure. When nothing follows, the last verse should stay replayable. The play button's icon should always match the player, including after skips and verse taps.

The weak spot is the completion listener in playAudioFromUrl. It increments currentIndex first and compares it with verseAdapter.verseList.size afterwards. If the verse that just finished is the last one in the list, the comparison fails, the player is released and mediaPlayer becomes null. Nothing records that the user was listening and expected the recitation to go on.

Whether playback crosses into the next surah therefore depends on timing. If the next page is appended before the last verse ends, the size has grown and the comparison succeeds. If the page arrives later, the paging branch in the observer appends the verses and calls notifyDataSetChanged, but it never touches the player. A short closing verse or a slow network is enough to end the session.

A concrete case is a loaded surah of 7 verses followed by one of 5. Verse index 6 finishes, currentIndex becomes 7, and 7 < 7 is false, so the player is released and set to null. When the 5 verses arrive the list holds 12, but nothing plays. The play button goes through mediaPlayer?.let, so with a null player it does nothing at all. Skip back would go to index 6 and replay the old verse.

The skip-next button has a related fault. setPlayer enables it only while currentIndex is below verseList.size - 1, so at index 6 of 7 it is disabled. The paging branch does not call setPlayer, so after the list grows to 12 the button still reflects the old size until some other action refreshes the bar. The user sees more verses on screen and cannot skip to them.

The third problem is the error path. loadMoreItems sets isLoading to true before it does anything else, and both ERROR branches only dismiss the progress dialog. According to its own comment, isLoading stops the scroll listener from sending further requests while it is true. One failed request therefore blocks paging until the user picks a surah from the dialog. Continuous playback cannot rest on that, because a retry has to be possible.

I want the fragment to remember the intent to continue. A playNextWhenLoaded flag becomes true when playback or a skip reaches the end of the loaded verses while another item is expected. When the page is appended, the flag decides whether the first new verse starts. I considered leaving currentIndex at 7 and starting the player whenever mediaPlayer is null at append time. That would leave the index outside the list during the wait, and setPlayer reads verseList[currentIndex] directly.

So currentIndex stays on the last verse until there is a verse to move to. In the example, index 6 finishes, 6 < 6 is false, the flag is set, and loadMoreItems runs unless a request is already in flight. Once the list holds 12 verses, 6 < 11 holds and playVerseAt(7) starts the first verse of the next surah, highlights it and scrolls to it. If the page is already there when index 6 ends, the same call happens at once, so both timings lead to the same result. Skip next and the completion listener share this path through playNextVerse.

loadMoreItems has to report whether it sent a request, since the player needs to know whether waiting makes sense. I make it return a Boolean and set isLoading only when a next item exists. The lookup keeps its present behaviour for an id that is not in the list: indexOfFirst gives -1, so position 0 is chosen. The juz lookup also checks that juzList has been initialised, because a verse can now end, or the skip buttons can be refreshed, before that list has arrived. setPlayer uses the same lookup to keep skip next enabled on the last loaded verse when something follows.

At the real end of the content loadMoreItems returns false, the wait ends immediately and the play icon appears. I no longer release the player there. A MediaPlayer that has completed playback accepts start() again, so the play button replays the last verse instead of doing nothing. The next playAudioFromUrl call, onDestroy or onDetach still releases it.

The wait needs clear ways to end. Any call to playAudioFromUrl clears the flag, so tapping another verse, skipping back or building a fresh list wins over a pending continuation. The play button cancels the wait as well, and pauses the audio if a verse is still sounding after a skip. onPause must cancel it too, otherwise a page that arrives while the screen is paused could start audio. A failed load clears both flags. An empty page ends the wait without moving the index, because there is no verse after the current one.

The icon needs care because the wait has to look like playback. The skip listeners start audio today without changing the icon, so a skip from a paused player can leave the play icon showing while a verse sounds. A tap on a verse replaces the player with one that waits for the button, yet the pause icon can remain. Setting the icon once in playAudioFromUrl from firstPlay covers skips, taps, fresh lists and continuation together. During the wait the pause icon shows, so pressing the button to cancel makes sense.

The surah and juz observers carry nearly identical copies of the append and rebuild code, differing mainly in the QuranItemType. Adding the continuation rules twice would invite the copies to drift apart, so I move this work into showVerses, which takes the verses and the type. Each observer keeps the part that really differs, namely how it builds quranItemModel. The saved-verse restore keeps its threshold of 40 and its fallback to position 0. A single indexOfFirst replaces the find and indexOf pair and yields the same position. The parameter type is List<QuranVerseModel>, which is probably what both responses hold, since both already feed the same adapter.

Some behaviour stays as it is on purpose. Without an error listener, MediaPlayer calls the completion listener when audio fails, so a broken verse still counts as finished, and at the end of the list it now leads to a request for the next item. A test in the project waits until the current screen is a VerseFragment; the class keeps its name and constructor, and observeData keeps its signature, so that check is unaffected.

Tests should pin down the order of events at the boundary. With 7 verses loaded, finishing index 6 before the page arrives should start index 7 once the page is appended, and finishing it afterwards should give the same result. A failed load should show the play icon and allow another request. Skip next on index 6 should be enabled when a next item exists and disabled when none does. Leaving the screen during the wait should mean that the appended page starts no audio, and finishing the very last verse should leave the play button able to replay it.

@@ -57,11 +57,16 @@
     private var currentPage: Int = 1
     private var totalPageCount: Int = 5
     /**
-     * Set by loadMoreItems and cleared after a successful surah or juz result; while true, the
-     * observers append verses instead of rebuilding the adapter, and the scroll listener sends no
-     * further requests.
+     * Set by loadMoreItems when it sends a request and cleared after a surah or juz result or
+     * error; while true, the observers append verses instead of rebuilding the adapter, and the
+     * scroll listener sends no further requests.
      */
     private var isLoading = false
+    /**
+     * True while the player waits for the next surah or juz; the first appended verse then starts
+     * as soon as it arrives.
+     */
+    private var playNextWhenLoaded = false
     private lateinit var surahList: List<SurahModel>
     private lateinit var juzList: List<JuzListModel>
     private  var mediaPlayer: MediaPlayer? = null
@@ -117,11 +122,13 @@
         }
 
         // Toggles the existing player and swaps the icon to match; it does nothing if no player
-        // has been created yet.
+        // has been created yet. While the player waits for the next surah or juz, a press cancels
+        // the wait.
         binding.playerPlayPause.setOnClickListener {
             mediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.pause()
+                if (playNextWhenLoaded || it.isPlaying) {
+                    playNextWhenLoaded = false
+                    if (it.isPlaying) it.pause()
                     binding.playerPlayPause.setImageResource(R.drawable.ic_player_play)
                 } else {
                     it.start()
@@ -129,26 +136,14 @@
                 }
             }
         }
-        // Releases the current player, moves to the next verse and plays it at once, because
-        // firstPlay defaults to false. setPlayer disables this button on the last verse, which
-        // keeps the index inside the list.
+        // Plays the next verse at once; on the last loaded verse the next surah or juz is awaited
+        // first. setPlayer disables this button when nothing follows.
         binding.playerSkipNext.setOnClickListener {
-            mediaPlayer?.release()
-            currentIndex++
-            playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl)
-            verseAdapter.currentIndex = currentIndex
-            verseAdapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(currentIndex)
-        }
-        // Mirrors skip next; setPlayer disables this button at index 0.
+            playNextVerse()
+        }
+        // setPlayer disables this button at index 0, which keeps the index inside the list.
         binding.playerSkipBack.setOnClickListener {
-            mediaPlayer?.release()
-            currentIndex--
-            playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl)
-            verseAdapter.currentIndex = currentIndex
-            verseAdapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(currentIndex)
-
+            playVerseAt(currentIndex - 1)
         }
 
         // Does two jobs: it keeps the header in step with the first visible verse, and it requests
@@ -198,30 +193,31 @@
     }
 
     /**
-     * Finds the loaded item's position in the surah or juz list and requests the item after it. If
-     * the id is missing, indexOfFirst gives -1 and the element at 0 is requested. At the last item
-     * nothing is requested and isLoading stays true, which stops further paging.
-     */
-    private fun loadMoreItems() {
+     * Requests the item after the loaded one and returns true. At the last item nothing is
+     * requested, isLoading is left alone and the result is false.
+     */
+    private fun loadMoreItems(): Boolean {
+        if (!hasNextItem()) return false
         isLoading = true
         if (quranItemModel.type == QuranItemType.SURAH) {
-            // This local variable shadows the field and is only a list position; the playback
-            // index is untouched.
-            val currentIndex = surahList.indexOfFirst { it.id == quranItemModel.id }
-            if (surahList.size > currentIndex + 1) {
-                viewModel.getSurah(surahList[currentIndex + 1].id)
-            }
-
+            nextSurah()?.let { viewModel.getSurah(it.id) }
         } else {
-            // juzList stays empty when the juz list returned no data, and then nothing is
-            // requested.
-            if (juzList.isNotEmpty()) {
-                val currentIndex = juzList.indexOfFirst { it.id == quranItemModel.id }
-                if (juzList.size>currentIndex+1){
-                    viewModel.getJuz(juzList[currentIndex+1].id)
-                }
-            }
-        }
+            nextJuz()?.let { viewModel.getJuz(it.id) }
+        }
+        return true
+    }
+
+    private fun hasNextItem(): Boolean =
+        if (quranItemModel.type == QuranItemType.SURAH) nextSurah() != null else nextJuz() != null
+
+    // If the loaded id is missing from the list, indexOfFirst gives -1 and the element at 0 is next.
+    private fun nextSurah(): SurahModel? =
+        surahList.getOrNull(surahList.indexOfFirst { it.id == quranItemModel.id } + 1)
+
+    // The juz list is loaded separately, so it may not have arrived yet.
+    private fun nextJuz(): JuzListModel? {
+        if (!::juzList.isInitialized) return null
+        return juzList.getOrNull(juzList.indexOfFirst { it.id == quranItemModel.id } + 1)
     }
 
 
@@ -242,68 +238,14 @@
                                 false
                             )
                         }
-                        // Paging result: the new verses are appended, while currentIndex, scroll
-                        // position and playback are left as they are.
-                        if (isLoading && verseAdapter.verseList.isNotEmpty()) {
-                            val newData = resource.data?.verses
-                            newData?.let { verseAdapter.verseList += it }
-                            verseAdapter.notifyDataSetChanged()
-                        } else {
-                            // Fresh result: the click callback either stores the verse's surah via
-                            // saveSurah or, on a tap, prepares that verse's audio with firstPlay
-                            // true, so it waits for the play button.
-                            verseAdapter = VerseAdapter(
-                                requireActivity(),
-                                resource.data?.verses ?: emptyList(),
-                                QuranItemType.SURAH
-                            ) { model, isSaved ->
-                                if (isSaved) {
-                                    saveSurah(model.surahId)
-                                } else {
-                                    currentIndex = verseAdapter.verseList.indexOf(model)
-                                    playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl,true)
-                                }
-                            }
-                            binding.recyclerView.adapter = verseAdapter
-
-                            // The saved verse id is looked up in the new list. If it is found, the
-                            // list scrolls to it and it becomes the current verse; short
-                            // distances, under 40 rows, are animated, and longer ones jump.
-                            val storedVerseId = LocaleStorageManager.getPreferencesIntVal("saved_verse_id")
-
-                            val targetVerse = verseAdapter.verseList.find { it.id == storedVerseId }
-                            // This is the same position as targetVerse; it is -1 only when
-                            // targetVerse is null, and that case is excluded by the let below.
-                            val index = verseAdapter.verseList.indexOf(verseAdapter.verseList.find { it.id == storedVerseId })
-
-                            // Scroll to the saved verse if it is in this list
-                            targetVerse?.let {
-                                currentIndex = index
-                                if (index < 40) {
-                                    binding.recyclerView.smoothScrollToPosition(index)
-                                }else {
-                                    binding.recyclerView.scrollToPosition(index)
-                                }
-                                verseAdapter.currentIndex = index
-
-                            } ?: run {
-                                binding.recyclerView.scrollToPosition(0)
-                            }
-                            // Prepares, but does not start, the audio for currentIndex; setPlayer
-                            // also refreshes the player labels and skip buttons for that verse.
-                            playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl, true)
-
-
-                        }
-                        // Clearing the flag here lets the scroll listener request the next item
-                        // again.
+                        showVerses(resource.data?.verses ?: emptyList(), QuranItemType.SURAH)
+                    }
+
+                    // The list is left unchanged, and the cleared flags allow another attempt.
+                    Status.ERROR -> {
+                        dismissProgressBarDialog()
                         isLoading = false
-                    }
-
-                    // An error only hides the progress dialog; the list and the flags are left
-                    // unchanged.
-                    Status.ERROR -> {
-                        dismissProgressBarDialog()
+                        stopWaitingForNextItem()
                     }
 
                     Status.LOADING -> {
@@ -330,57 +272,13 @@
                                 false
                             )
                         }
-                        // Paging result for a juz: the verses are appended without touching
-                        // playback or scroll.
-                        if (isLoading && verseAdapter.verseList.isNotEmpty()) {
-                            val newData = resource.data?.verses
-                            newData?.let { verseAdapter.verseList += it }
-                            verseAdapter.notifyDataSetChanged()
-                        } else {
-                            verseAdapter = VerseAdapter(
-                                requireActivity(),
-                                resource.data?.verses ?: emptyList(),
-                                QuranItemType.JUZ
-                            ) { model, isSaved ->
-                                if (isSaved) {
-                                    saveSurah(model.surahId)
-
-                                } else {
-                                    currentIndex = verseAdapter.verseList.indexOf(model)
-                                    playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl,true)
-                                }
-                            }
-                            binding.recyclerView.adapter = verseAdapter
-
-                            // Restores the saved verse inside the juz in the same way as for a
-                            // surah.
-                            val storedVerseId = LocaleStorageManager.getPreferencesIntVal("saved_verse_id")
-                            val targetVerse = verseAdapter.verseList.find { it.id == storedVerseId }
-                            val index = verseAdapter.verseList.indexOf(verseAdapter.verseList.find { it.id == storedVerseId })
-
-                            targetVerse?.let {
-                                currentIndex = index
-                                if (index < 40) {
-                                    binding.recyclerView.smoothScrollToPosition(index)
-                                }else {
-                                    binding.recyclerView.scrollToPosition(index)
-                                }
-                                verseAdapter.currentIndex = index
-
-                            } ?: run {
-                                binding.recyclerView.scrollToPosition(0)
-                            }
-                            // Prepares the current verse's audio without starting it.
-                            playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl, true)
-
-
-                        }
-
+                        showVerses(resource.data?.verses ?: emptyList(), QuranItemType.JUZ)
+                    }
+
+                    Status.ERROR -> {
+                        dismissProgressBarDialog()
                         isLoading = false
-                    }
-
-                    Status.ERROR -> {
-                        dismissProgressBarDialog()
+                        stopWaitingForNextItem()
 
                     }
 
@@ -441,6 +339,99 @@
         }
 
 
+    }
+
+    /**
+     * Appends the verses when they answer a paging request and builds a new list otherwise.
+     * Clearing isLoading lets the next item be requested again.
+     */
+    private fun showVerses(verses: List<QuranVerseModel>, type: QuranItemType) {
+        if (isLoading && verseAdapter.verseList.isNotEmpty()) {
+            appendVerses(verses)
+        } else {
+            buildVerseList(verses, type)
+        }
+        isLoading = false
+    }
+
+    /**
+     * Starts the first new verse if the player was waiting for it. Otherwise playback and scroll
+     * position are kept, and only the player bar is refreshed for the longer list.
+     */
+    private fun appendVerses(verses: List<QuranVerseModel>) {
+        verseAdapter.verseList += verses
+        verseAdapter.notifyDataSetChanged()
+        if (playNextWhenLoaded && currentIndex < verseAdapter.verseList.size - 1) {
+            playVerseAt(currentIndex + 1)
+        } else {
+            stopWaitingForNextItem()
+            setPlayer()
+        }
+    }
+
+    private fun buildVerseList(verses: List<QuranVerseModel>, type: QuranItemType) {
+        // The click callback either stores the verse's surah or, on a tap, prepares that verse's
+        // audio with firstPlay true, so it waits for the play button.
+        verseAdapter = VerseAdapter(requireActivity(), verses, type) { model, isSaved ->
+            if (isSaved) {
+                saveSurah(model.surahId)
+            } else {
+                currentIndex = verseAdapter.verseList.indexOf(model)
+                playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl, true)
+            }
+        }
+        binding.recyclerView.adapter = verseAdapter
+
+        // A saved verse found in the new list becomes the current verse; positions under 40 are
+        // reached by an animated scroll, and later ones by a jump.
+        val storedVerseId = LocaleStorageManager.getPreferencesIntVal("saved_verse_id")
+        val index = verseAdapter.verseList.indexOfFirst { it.id == storedVerseId }
+        if (index != -1) {
+            currentIndex = index
+            if (index < 40) {
+                binding.recyclerView.smoothScrollToPosition(index)
+            } else {
+                binding.recyclerView.scrollToPosition(index)
+            }
+            verseAdapter.currentIndex = index
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Prepares the current verse's audio without starting it.
+        playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl, true)
+    }
+
+    private fun playVerseAt(index: Int) {
+        currentIndex = index
+        playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl)
+        verseAdapter.currentIndex = currentIndex
+        verseAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(currentIndex)
+    }
+
+    /**
+     * On the last loaded verse currentIndex stays where it is until the next surah or juz has been
+     * appended. If nothing follows, the finished player is kept, so play repeats the last verse.
+     */
+    private fun playNextVerse() {
+        if (currentIndex < verseAdapter.verseList.size - 1) {
+            playVerseAt(currentIndex + 1)
+            return
+        }
+        playNextWhenLoaded = true
+        binding.playerPlayPause.setImageResource(R.drawable.ic_player_pause)
+        if (!isLoading && !loadMoreItems()) {
+            stopWaitingForNextItem()
+        }
+    }
+
+    private fun stopWaitingForNextItem() {
+        if (!playNextWhenLoaded) return
+        playNextWhenLoaded = false
+        // After a skip the current verse may still be playing, and then the pause icon is right.
+        if (mediaPlayer?.isPlaying != true) {
+            binding.playerPlayPause.setImageResource(R.drawable.ic_player_play)
+        }
     }
 
     /**
@@ -506,12 +497,16 @@
     /**
      * Each call releases the old player and builds a new one. setPlayer reads currentIndex, so
      * callers set the index before calling. prepareAsync returns at once, and with firstPlay true
-     * the prepared audio waits for the play button.
+     * the prepared audio waits for the play button. Any call ends a wait for the next surah or juz.
      */
     private fun playAudioFromUrl(url: String,firstPlay: Boolean =false) {
+        playNextWhenLoaded = false
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         setPlayer()
+        binding.playerPlayPause.setImageResource(
+            if (firstPlay) R.drawable.ic_player_play else R.drawable.ic_player_pause
+        )
         try {
             mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.prepareAsync() // Asenkron hazırlama
@@ -521,20 +516,9 @@
                 }
             }
 
-            // When a verse finishes, playback advances by itself. For example, with 7 verses,
-            // finishing index 6 makes currentIndex 7; since 7 < 7 is false, the player is released
-            // and cleared.
+            // When a verse finishes, playback advances by itself, also into the next surah or juz.
             mediaPlayer!!.setOnCompletionListener {
-                currentIndex++
-                verseAdapter.currentIndex = currentIndex
-                verseAdapter.notifyDataSetChanged()
-                binding.recyclerView.scrollToPosition(currentIndex)
-                if (currentIndex < verseAdapter.verseList.size) {
-                    playAudioFromUrl(verseAdapter.verseList[currentIndex].soundUrl)
-                } else {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
+                playNextVerse()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -564,6 +548,8 @@
                 binding.playerPlayPause.setImageResource(R.drawable.ic_player_play)
             }
         }
+        // Verses that arrive after this point must not start playing by themselves.
+        stopWaitingForNextItem()
 
     }
 
@@ -573,7 +559,8 @@
 
     /**
      * Fills the player bar from the verse at currentIndex and sets the skip buttons from its
-     * bounds. With 7 verses, index 0 disables back, and index 6 disables next.
+     * bounds. With 7 verses, index 0 disables back, and index 6 disables next unless another surah
+     * or juz follows.
      */
     private fun setPlayer() {
 
@@ -588,7 +575,8 @@
         binding.playerSurahVerse.text = verseModel.verseNumberSurah
 
         binding.playerSkipBack.isEnabled = currentIndex != 0
-        binding.playerSkipNext.isEnabled = currentIndex < verseAdapter.verseList.size - 1
+        binding.playerSkipNext.isEnabled =
+            currentIndex < verseAdapter.verseList.size - 1 || hasNextItem()
 
     }
 
